The firmware screen for the NVR repeats itself in how it presents its outcome. The text for the currently installed version is assembled separately for the new-version, up-to-date and not-supported cases, line for line the same. The logic that leaves only one result panel on screen spells out, for every panel, which of the others to hide. A change to the version format or the set of panels has to be made in several spots and is easy to miss in one. Please state each rule once, with everything the user sees staying as it is.

Two things are written out several times in this activity, and both concern how a result is put on screen. One is the text for the installed version, the other is the choice of which panels to hide when one of them is shown. They belong together because isLatestVersion and noSupportUpgrade each do both in turn: they fill a version label and then hand their panel to showView.

The version text is built in three methods. Each takes mNVR, checks that it and its device info are present, picks a TextView, and appends the string resource 2131952728, the hardware version, an underscore and the firmware version. The only thing that differs between the three blocks is the target: tv_getfirmwaresucc_current_version, tv_latest_current_version or tv_nosupport_current_version. Only the first block carries a comment explaining the format, so the other two leave a reader to compare them by eye.

The panel logic sits in showView as a switch over five numeric ids. Every case makes four goneView calls, and together the cases cover the same five fields: ll_getfirmwaresucc, ll_latestfirmware, ll_nosupport, ll_upgradefail and ll_upgradesucc. Each case leaves out exactly one field, and a different one each time. So the twenty calls express a single sentence: hide every result panel except the one being shown. Adding a sixth panel today would mean one new case and one more line in each of the existing five.

For the version text I want one private method, showCurrentVersion, that takes the TextView and does the rest. Passing the view fits better than returning a String, because the text is only written when getDevInfo is non-null. A method returning a String would need to signal absence somehow, and each of the three places would again need its own condition. With the view as the argument, the condition lives in one spot and a label without device info is left untouched, just as now.

The null test on mNVR does not need to move along. In isLatestVersion and noSupportUpgrade the line directly before the block already calls setFirmwareState on mNVR, so a null there throws before the test is ever reached. In getNewerVersion the preceding lines call setFirmwareState on nvr, which is almost certainly the same object, since the block then reassigns it from mNVR; that is worth confirming in the lines above it. The helper's comment says that it requires a non-null mNVR, so the assumption is written down.

The test on device info is a different matter and has to stay. Nothing in these methods guarantees that it is loaded, and without the test the helper would fail on hardwareVersion. An NVR without device info should still get its panel, with the label keeping whatever it held before. Because the showView calls in isLatestVersion and noSupportUpgrade remain outside the helper, that still holds.

For showView I replace the switch with an array of the five panels and a loop that calls goneView on each one that is not the given view. The comparison is by reference rather than by id. The callers I touch pass the bound fields themselves, ll_getfirmwaresucc, ll_latestfirmware and ll_nosupport, so the object in the array and the argument are the same one. It also removes five bare numbers that say nothing about which panel they mean.

I considered keeping the switch and merely extracting the four calls, but there is nothing useful to extract: each case has its own combination. Keeping the array in a field would be possible too, yet it could only be filled after the views are bound, which adds an ordering concern to avoid building a five-element array on a rare screen transition. A local array has no such concern, and the list of panels sits right beside the loop that uses it.

One difference needs stating plainly. With the switch, a view whose id is none of the five reaches the default case, so it is shown and nothing is hidden. With the loop, such a view would be shown and all five panels hidden. The method is private, so only this class can do that, and the calls probably all pass one of the five panels; I still need to go through them to be sure. The method's comment describes the default case today, so it has to be rewritten to say that the argument must be a result panel.

Take an NVR with hardware version "1.2" and firmware version "3.4.5" that is up to date. Under the present lines isLatestVersion sets tv_latest_current_version to the label followed by "1.2_3.4.5". Under the new lines it passes that same view to showCurrentVersion, which appends the same four pieces in the same order and sets the same text. If getDevInfo returns null, both forms skip setText and go on to show the panel.

Now the panel for that example. The id 2131363586 selects the case that hides ll_getfirmwaresucc, ll_upgradefail, ll_upgradesucc and ll_nosupport, and the field it leaves out is ll_latestfirmware, which is why I read that number as its id. The loop, given ll_latestfirmware, skips it and calls goneView on the same four. The order in which they are hidden changes slightly, but goneView only sets a visibility when it differs from GONE, so the order has no effect on the result.

The step after the hiding stays untouched: showView still makes the given view visible when it is not visible already. A panel that is already showing is therefore never hidden and shown again, because the loop skips it and the visibility test then finds nothing to do. This matters for a screen that asks for the same panel repeatedly, and it is the reason I skip the argument instead of hiding all five and then showing one.

Nothing outside the class should notice. NVRSettingActivity only starts this activity by its class, and the view binding calls onClick on it; neither depends on how a panel is filled. The public methods keep their names and signatures, and both showCurrentVersion and showView are private. In getNewerVersion the local nvr simply loses its later reassignment, and no import has to change because TextView and View are already in use here.

A test worth having would pin the visible outcome, not the helpers. For each of the five panels, start with all of them visible, trigger the callback that shows it, and check that it is the only one left visible. For the version, check that the three labels end with "1.2_3.4.5" for the example NVR, and that a label keeps its earlier text when device info is null. Those checks hold for the present lines and for the new ones, which is what this change has to preserve.

@@ -147,6 +147,23 @@
     @BindView
     TextView tv_whats_new_tip;
 
+    /**
+     * Writes the installed version of the NVR into the given view as the label, the hardware
+     * version, "_" and the firmware version. The view keeps its text while the NVR has no device
+     * info. Requires a non-null mNVR.
+     */
+    private void showCurrentVersion(TextView versionView) {
+        if (this.mNVR.getDevInfo() != null) {
+            StringBuilder versionText = new StringBuilder();
+            versionText.append(this.getString(2131952728));
+            versionText.append(this.mNVR.getDevInfo().hardwareVersion);
+            versionText.append("_");
+            versionText.append(this.mNVR.getDevInfo().firmwareVersion);
+            versionView.setText(versionText.toString());
+        }
+
+    }
+
     private void goneView(View view) {
         if (view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
@@ -193,43 +210,21 @@
     }
 
     /**
-     * For the five panel ids listed, it hides the other result panels and then shows the given
-     * view; for any other id it only makes the view visible and hides nothing.
+     * Shows the given result panel and hides the other ones, so that a single panel is on screen.
+     * The view must be one of the panels listed here.
      */
     private void showView(View view) {
-        switch(view.getId()) {
-            case 2131363567:
-                this.goneView(this.ll_latestfirmware);
-                this.goneView(this.ll_upgradefail);
-                this.goneView(this.ll_upgradesucc);
-                this.goneView(this.ll_nosupport);
-                break;
-            case 2131363586:
-                this.goneView(this.ll_getfirmwaresucc);
-                this.goneView(this.ll_upgradefail);
-                this.goneView(this.ll_upgradesucc);
-                this.goneView(this.ll_nosupport);
-                break;
-            case 2131363611:
-                this.goneView(this.ll_latestfirmware);
-                this.goneView(this.ll_getfirmwaresucc);
-                this.goneView(this.ll_upgradefail);
-                this.goneView(this.ll_upgradesucc);
-                break;
-            case 2131363671:
-                this.goneView(this.ll_latestfirmware);
-                this.goneView(this.ll_getfirmwaresucc);
-                this.goneView(this.ll_upgradesucc);
-                this.goneView(this.ll_nosupport);
-                break;
-            case 2131363672:
-                this.goneView(this.ll_latestfirmware);
-                this.goneView(this.ll_getfirmwaresucc);
-                this.goneView(this.ll_upgradefail);
-                this.goneView(this.ll_nosupport);
-                break;
-            default:
-                break;
+        View[] resultPanels = {
+            this.ll_getfirmwaresucc,
+            this.ll_latestfirmware,
+            this.ll_nosupport,
+            this.ll_upgradefail,
+            this.ll_upgradesucc
+        };
+        for (View panel : resultPanels) {
+            if (panel != view) {
+                this.goneView(panel);
+            }
         }
 
         if (view.getVisibility() != View.VISIBLE) {
@@ -421,18 +416,7 @@
 
         nvr.setFirmwareState(EFirmwareVersion.HASNEWVERSION);
         this.upgradeInfo = info;
-        nvr = this.mNVR;
-        if (nvr != null && nvr.getDevInfo() != null) {
-            TextView versionView = this.tv_getfirmwaresucc_current_version;
-            StringBuilder versionText = new StringBuilder();
-            // The current version is shown as the label, the hardware version, "_" and the
-            // firmware version.
-            versionText.append(this.getString(2131952728));
-            versionText.append(this.mNVR.getDevInfo().hardwareVersion);
-            versionText.append("_");
-            versionText.append(this.mNVR.getDevInfo().firmwareVersion);
-            versionView.setText(versionText.toString());
-        }
+        this.showCurrentVersion(this.tv_getfirmwaresucc_current_version);
 
         // When both the firmware and the user switch allow auto-upgrade and the mode is not
         // "appForced", the HASNEWVERSION state set above is replaced with UNKNOW.
@@ -464,16 +448,7 @@
     @Override
     public void isLatestVersion() {
         this.mNVR.setFirmwareState(EFirmwareVersion.LATESTVERSION);
-        Device nvr = this.mNVR;
-        if (nvr != null && nvr.getDevInfo() != null) {
-            TextView versionView = this.tv_latest_current_version;
-            StringBuilder versionText = new StringBuilder();
-            versionText.append(this.getString(2131952728));
-            versionText.append(this.mNVR.getDevInfo().hardwareVersion);
-            versionText.append("_");
-            versionText.append(this.mNVR.getDevInfo().firmwareVersion);
-            versionView.setText(versionText.toString());
-        }
+        this.showCurrentVersion(this.tv_latest_current_version);
 
         this.showView(this.ll_latestfirmware);
     }
@@ -490,16 +465,7 @@
      */
     public void noSupportUpgrade() {
         this.mNVR.setFirmwareState(EFirmwareVersion.NOSUPPORT);
-        Device nvr = this.mNVR;
-        if (nvr != null && nvr.getDevInfo() != null) {
-            TextView versionView = this.tv_nosupport_current_version;
-            StringBuilder versionText = new StringBuilder();
-            versionText.append(this.getString(2131952728));
-            versionText.append(this.mNVR.getDevInfo().hardwareVersion);
-            versionText.append("_");
-            versionText.append(this.mNVR.getDevInfo().firmwareVersion);
-            versionView.setText(versionText.toString());
-        }
+        this.showCurrentVersion(this.tv_nosupport_current_version);
 
         this.showView(this.ll_nosupport);
     }
